When a filter is applied to the entity tree, a sub entity that fails it disappears together with everything beneath it, even if something further down matches. A user filtering for particular entities therefore misses nested matches with no hint that they exist. Code that builds these nodes should be able to ask for rejected sub entities to stay when they lead to a match. Such rows must be recognisable as context only, with their label in parentheses, and by a query on the node. Blocks stay excluded, and without the request the tree must remain exactly as it is today.

The loop in the constructor of BlockEntityNode makes one decision per sub entity: if it is not a DxfBLOCK and filter.test(e) is true, a node is built for it, and that node recurses into its own sub entities. If the test is false, nothing is built at all. The recursion lives inside the construction, so a rejected entity also means that nobody ever looks at what it contains.

That is fine for a filter meant to hide whole branches, but wrong for a filter used to find things. The class cannot tell these two intentions apart, because a Predicate only answers yes or no for a single entity. The caller has to say which one it wants, so I need an option rather than a smarter reading of the same answer.

Take a root entity with one sub entity G, where G contains L and C, and a filter that accepts only L. Today the constructor for the root tests G, gets false and adds nothing. The list is empty, children becomes EMPTY and the root reports itself as a leaf. L passes the filter, yet it is never tested.

With the option on, G is tested and rejected, but its node is still built so that its contents can be examined. L passes and becomes a child of G. C fails and has nothing beneath it, so it yields no node. G ends up with one child, is kept for that reason, and its label is G's own text in parentheses. The root then has one child instead of none.

With the option off, the same input takes the short way: G is rejected, the helper returns null before any node is built, and the root is a leaf as before. The filter is also called on the same entities in the same order as now, which matters if some predicate happens to keep state. I want that equivalence to be easy to read from the code, so the early return sits directly after the test.

One alternative is to leave this class alone and let callers wrap their filter in one that looks through descendants. That would bring the nested matches back, but the wrapped filter would answer true for G, and the node could no longer know that G itself was rejected. It would also walk each subtree again at every level. Deciding after the child node has been built uses the recursion that is already there, and a single reference check against EMPTY tells whether anything survived below.

Another alternative is to lift the nested matches up and attach them directly to the nearest accepted ancestor. I reject that because the tree would then show a containment that does not exist in the drawing. Each node is also handed its parent on construction, and since style and layer combine the entity's own values with what the superclass reports, skipping a level could probably change the inherited values as well.

The existing three-argument constructor has to stay. EntitiesNode calls it for each of its entities, and BlockNode2 extends the class and uses super.toString() inside its own label. So that constructor delegates with the option off, and a four-argument one takes the choice. In both cases the caller has already picked the entity, so the node counts as a regular one and its label is the plain entity text. BlockNode2 therefore keeps its label.

Only the private constructor accepts the information that the entity failed the filter, and only the static helper passes it on. That keeps the flag honest: nobody outside can create a node marked as a path node that has nothing beneath it. The helper is package-private, because a container such as EntitiesNode probably wants to apply the same rule to its top-level entities once it adopts the option. It returns null when no node is warranted, and its comment has to say so.

Blocks need care. The DxfBLOCK check stays in the loop, ahead of the helper, so a block is skipped together with its contents in both modes. I do not want the option to open a back door through which blocks appear under entities. The helper itself does not check for blocks, and its comment should mention that, since a direct caller may have its own view on them.

The kept rows must not look like matches, otherwise the user sees entities that contradict the filter. Parentheses around the label are enough in a plain tree and need nothing from a renderer. I also add isPathNode, so a renderer or a match counter can make the distinction without parsing text. The label change can only reach nodes that do not exist today, so no present text moves.

The cost is that with the option on, nodes are built for rejected entities and thrown away if nothing below matches. The total is bounded by what an accept-everything filter builds already, and construction is eager anyway, so I accept that. A rejected entity with nothing accepted at any level below it ends with EMPTY and is dropped, and this works at any depth because the inner levels are finished before the outer one decides. The comments at the top of the file and on the class describe only the plain filtering and have to mention the new mode, and the one on EMPTY gains a third user of the reference check.

A test should build the G, L and C arrangement and pin down both modes: a leaf root with the three-argument constructor, and with the option a single child for G whose isPathNode is true, whose text is in parentheses, and which holds only L with its plain text. A second case should reject everything and expect a leaf root even with the option on. A third should put a matching entity inside a DxfBLOCK and expect it to stay out. A deeper chain with two rejected levels above one match would guard the recursion, since it fails if the option is not handed down.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree node for one DXF entity and, eagerly and recursively at construction, child nodes
- * for those of its sub entities that pass the filter, skipping any DxfBLOCK. The node's style and
+ * for those of its sub entities that pass the filter, skipping any DxfBLOCK. On request, rejected
+ * sub entities are kept too when something below them passes; their label is put in parentheses.
+ * The node's style and
  * layer combine the entity's own values with what the superclass reports. When nothing is
  * inherited, they fall back to white and to the document's default layer.
  */
@@ -27,20 +29,45 @@
 
 /**
  * A tree node for an entity, with its filtered sub entities (except blocks) as children.
+ * <p>
+ * By default a rejected sub entity hides everything below it. Optionally it stays in the tree as a
+ * path node when it leads to an accepted entity, see {@link #isPathNode()}.
  *
  */
 class BlockEntityNode extends DelegatingNode {
   /**
-   * Shared marker array. A reference check against it is how isLeaf and getAllowsChildren tell
-   * that no child survived.
+   * Shared marker array. A reference check against it is how isLeaf, getAllowsChildren and nodeFor
+   * tell that no child survived.
    */
   private final static BlockEntityNode[] EMPTY = new BlockEntityNode[0];
   private final DxfEntity entity;
+  /** True if the entity itself failed the filter and is only kept for what is below it. */
+  private final boolean pathNode;
   private final BlockEntityNode[] children;
 
+  /**
+   * Creates a node where a rejected sub entity hides everything below it.
+   */
   BlockEntityNode(DxfTreeNode parent, DxfEntity pEntity, Predicate filter) {
+    this(parent, pEntity, filter, false);
+  }
+
+  /**
+   * Creates a node for an entity the caller has already chosen; the filter is only applied to what
+   * is below it.
+   *
+   * @param keepPaths if true, rejected sub entities stay as path nodes when they lead to an
+   *                  accepted one
+   */
+  BlockEntityNode(DxfTreeNode parent, DxfEntity pEntity, Predicate filter, boolean keepPaths) {
+    this(parent, pEntity, filter, keepPaths, false);
+  }
+
+  private BlockEntityNode(DxfTreeNode parent, DxfEntity pEntity, Predicate filter,
+                          boolean keepPaths, boolean pPathNode) {
     super(parent);
     entity = pEntity;
+    pathNode = pPathNode;
     final Collection c = pEntity.getChildren();
     if (c == null) {
       children = EMPTY;
@@ -48,14 +75,33 @@
       final List l = new ArrayList(c.size());
       for (Iterator ii = c.iterator(); ii.hasNext();) {
         final DxfEntity e = (DxfEntity) ii.next();
-        if (!(e instanceof DxfBLOCK) && filter.test(e)) {
-          l.add(new BlockEntityNode(this, e, filter));
+        if (!(e instanceof DxfBLOCK)) {
+          final BlockEntityNode child = nodeFor(this, e, filter, keepPaths);
+          if (child != null) {
+            l.add(child);
+          }
         }
       }
       // An empty filtered list also maps to EMPTY, so an entity whose sub entities were all
       // filtered out reports itself as a leaf.
       children = l.isEmpty() ? EMPTY : (BlockEntityNode[]) l.toArray(new BlockEntityNode[l.size()]);
     }
+  }
+
+  /**
+   * Applies the filter to the entity itself and builds its node. Does not treat blocks specially.
+   *
+   * @return the node, or null if the entity is rejected and not needed as a path node
+   */
+  static BlockEntityNode nodeFor(DxfTreeNode parent, DxfEntity e, Predicate filter,
+                                 boolean keepPaths) {
+    final boolean accepted = filter.test(e);
+    if (!accepted && !keepPaths) {
+      return null;
+    }
+    final BlockEntityNode node = new BlockEntityNode(parent, e, filter, keepPaths, !accepted);
+    // A rejected entity is only worth a row if something below it was accepted.
+    return accepted || node.children != EMPTY ? node : null;
   }
 
   @Override public final PropertyContributor getInfo() {
@@ -118,7 +164,15 @@
     return entity.getEffectiveLayer(nominalLayer);
   }
 
+  /**
+   * Tells whether the entity itself was rejected by the filter and is only shown because it leads
+   * to an accepted one.
+   */
+  final boolean isPathNode() {
+    return pathNode;
+  }
+
   public String toString() {
-    return entity.toString();
+    return pathNode ? "(" + entity.toString() + ")" : entity.toString();
   }
 }
